The passcode screen composable accepts a passcode view and a view model, but it ignores both. It always builds its own passcode view from the crypt object factory and always looks up its own view model from the current ViewModelStoreOwner. Callers therefore cannot supply a custom passcode view or share an existing view model, even though the signature suggests they can. An argument the caller actually passes should be used as given. The built-in view and the looked-up view model should remain the defaults when an argument is left out or is null. Existing callers that omit both must behave exactly as they do now.

Today `showPasscodeScreen` starts its restart group and builds `passcodeView2` unconditionally with `ComposableLambdas.composableLambda(-755360324, ...)`. That lambda renders `ContactFileListInjector.content` with the factory. The function then enters the replaceable group 1729797275, resolves the current `ViewModelStoreOwner` and obtains a `PasscodeViewModel` through `ViewModelKt.viewModel`. The `passcodeView` and `viewModel` parameters are never read. The method comment says so openly: "The passed passcode view and view model are not used; both are always created here." The file header also states that the view model always comes from the owner. The parameters look like hooks but do nothing. That is the gap I want to close.

The flag that should decide this already exists. `changedDefault` carries one bit per parameter, marking that the caller left that argument out. The code reads bit 8 for `isEnabled` and bit 0x10 for `overlayContent`. Counting from the first parameter, bit 2 belongs to `passcodeView` and bit 4 to `viewModel`. The known callers agree with that reading. One passes 30, which sets 2, 4, 8 and 16. Another passes `this.$wave` for `isEnabled` with 22, which sets 2, 4 and 16 and leaves 8 clear. So I resolve each of the two arguments the same way the file already resolves the other two. The caller's value is taken when its default bit is clear. The built default is taken otherwise. I also treat a null argument as omitted. Both known external callers pass null literally for these two slots, and a null view or view model would only fail later, at `collectAsState` or inside the Box.

I considered a simpler alternative: keep building both values and merely prefer the argument when it is non-null. That alone is not enough in Compose. `composableLambda` and the view model lookup both occupy slots in the composition. If a recomposition switches from one source to the other, the slot table would hold a remembered lambda where nothing is expected, or the reverse. The file already guards the Loading branch with distinct replace-group keys for the same reason, so switching states replaces the subtree. I do the same for each source. Each branch of the passcode view choice and each branch of the view model choice gets its own `startReplaceGroup` and `endReplaceGroup`, with distinct keys. The existing replaceable group 1729797275 stays nested inside the lookup branch unchanged.

The change bits need the same care. Today `dirty` is `changed & ~0x380`, which clears the view model's three bits because the view model in use never came from the caller. Under the new rule that clearing is only right when the view model is looked up. When the caller supplies one, its bits describe the value actually used and can stay. The passcode view needs the mirror treatment. `passcodeView2` is invoked with `dirty >> 3 & 0xe`, which moves bits 4 to 6 into bits 1 to 3. When the view is built locally, those bits say nothing about it, so I clear 0x70 in that branch. When the caller's view is used, they pass through. I therefore start `dirty` as `changed` and clear 0x70 and 0x380 only in the default branches. The comment above the invocation has to say that it receives 0 when the default view is built.

Example one is a call with changedDefault 30 and changed `8 | ((intValue << 15) & 458752)`. Today `passcodeView2` is built, the view model is looked up, and `dirty` is `changed & ~0x380`. The Locked overlay is invoked with `dirty >> 3 & 0xe`. 8 shifted right by 3 is 1, and 1 masked with 0xe is 0. Under the new code both default bits are set, so both values are built and looked up exactly as before. `dirty` becomes `changed & ~0x70 & ~0x380`. Bits 4 to 9 of that `changed` are already zero, so `dirty` is numerically the same. The overlay still gets 0, and content still gets `dirty >> 15 & 0xe`, the same value as today. Nothing a current caller sees changes, apart from the extra groups in the slot table.

Example two is a caller that passes its own passcode view, clears bit 2 (changedDefault 28), and sets 0x20 in `changed` to say the lambda is stable. Today the argument is discarded and the built view is drawn over the content when the state is Locked and `enabled` returns true. Under the new code `passcodeView2` is that caller's lambda. `dirty` keeps bit 0x20, and the invocation receives `0x20 >> 3 & 0xe`, which is 4. So the caller's view is drawn and gets the change information it was given.

The restart path needs thought. The restart lambda is built with `passcodeView2`, `passcodeViewModel` and the original `changed` and `changedDefault`. It probably calls back into this function with exactly those, as a recursive call on its own. When the defaults were built, the default bits are still set in the flags it replays. So on restart the view is rebuilt through `composableLambda` under the same key, and the view model is looked up again by owner and class. The lookup is keyed that way, so it should return the same instance, and restarts stay cheap. When the caller supplied either value, its bit is clear and the value is passed back as given, so a restart keeps using it. That is exactly what the restart should do. The code around that call needs no change, but its comment currently says the lambda gets "the locally built passcode view and view model", which is now only sometimes true, so I reword it.

There is one edge case: an argument that is non-null while its default bit is set. I let the default bit win. That matches how the function already treats `isEnabled` and `overlayContent`, which ignore the argument whenever their bit is set. It also matches the restart path, where built values come back with their bits still set. If the argument won instead, a restart would pin the first built lambda rather than rebuilding it, which differs subtly from a fresh call.

Another edge case is a caller that passes a view model obtained elsewhere while no `ViewModelStoreOwner` is provided. Today that composition throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" regardless. With the change, the owner is only consulted in the lookup branch, so such a caller composes fine. I think that is the intended benefit rather than a risk. A caller that omits the view model still gets the same exception text when no owner is present.

The `collectAsState` call, the Box setup, the Loading and Locked branches and the `enabled` and overlay defaults all read `passcodeViewModel`, `passcodeView2`, `enabled` and `overlayContent2` as before. They only need those variables to be assigned on every path, which both branches guarantee. The inner lambda still captures `passcodeCryptObjectFactory`, a parameter that is never reassigned, so the anonymous class stays valid. Assigning the caller's typed `Function2` to the raw `Function2` local and the parameter `viewModel` to `PasscodeViewModel` needs no casts or new imports.

A test should pin down several things. First, with changedDefault 30 the built passcode view is shown over content when the state is Locked and the enabled check is true, and nothing is drawn on top otherwise. Second, with bit 2 clear and a recording lambda passed, that lambda is the one invoked in the Locked state and the built one is not. Third, with bit 4 clear and a fake view model whose state flow emits Locked, the overlay appears without any `ViewModelStoreOwner` in the composition. Fourth, a null argument with its bit clear behaves like an omitted one. Fifth, recomposing from a caller-supplied view to an omitted one, or the reverse, neither crashes nor shows a stale view, which exercises the separate group keys.

Finally, the comments have to follow the behaviour. The file header, the method comment, the comment about clearing the view model's change bits, the invocation comment and the restart comment all currently describe the old unconditional behaviour. Each is rewritten to describe the choice between the caller's value and the default. Nothing else in the function's order of calls, texts or defaults moves.

@@ -1,6 +1,8 @@
 /*
  * Wraps screen content in a Compose Box and lays a passcode view over it when the app is locked.
- * The view model comes from the current ViewModelStoreOwner, and its state flow is collected as
+ * The passcode view and view model are the caller's when given; otherwise the view is built from
+ * the crypt object factory and the view model comes from the current ViewModelStoreOwner. Its
+ * state flow is collected as
  * Compose state. While that state is Loading, the overlay content is drawn, or the normal content
  * if there is no overlay; otherwise the normal content is drawn. When the state is Locked and the
  * enabled check returns true, the passcode view is drawn after the content, so it sits on top in
@@ -51,7 +53,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasscodeScreenKt {
-    // The passed passcode view and view model are not used; both are always created here.
+    // A passcode view or view model passed by the caller is used as given. Either one is built
+    // here only when its default bit is set in changedDefault or the argument is null.
     public static final void showPasscodeScreen(PasscodeCryptObjectFactory passcodeCryptObjectFactory, Function2<? super Composer, ? super Integer, Unit> passcodeView, PasscodeViewModel viewModel, kotlin.jvm.functions.Function0<Boolean> isEnabled, Function2<? super Composer, ? super Integer, Unit> overlayContent, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int changedDefault) {
         kotlin.jvm.functions.Function0 enabled;
         Function2 overlayContent2;
@@ -59,38 +62,69 @@
         // This restart group is closed by the combined end call near the bottom; Compose uses it
         // to re-run only this function when its state changes.
         Composer restartGroup = composer.startRestartGroup(-861799652);
-        Function2 passcodeView2 = ComposableLambdas.composableLambda(-755360324, new Function2() {
-            @Override
-            public final Object invoke(Object composerArg, Object changedArg) {
-                Composer innerComposer = (Composer) composerArg;
-                // The argument is skipped only when its change bits (mask 0xb) read exactly 2,
-                // meaning unchanged, and the composer allows skipping.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
-                    innerComposer.skipToGroupEnd();
-                } else {
-                    ContactFileListInjector.content(passcodeCryptObjectFactory, null, null, null, innerComposer, 8);
+        // The change bits of a parameter whose default is built here are cleared below, since the
+        // value actually used then does not come from the caller.
+        int dirty = changed;
+        Function2 passcodeView2;
+        // Bit 2 of changedDefault means the caller left passcodeView out. A null view is treated
+        // the same way, so callers that pass null still get the default passcode view.
+        if ((changedDefault & 2) != 0 || passcodeView == null) {
+            // Each source has its own group key, so switching between the default view and a
+            // caller's view replaces the remembered lambda instead of misreading its slot.
+            restartGroup.startReplaceGroup(-755398112);
+            passcodeView2 = ComposableLambdas.composableLambda(-755360324, new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    // The argument is skipped only when its change bits (mask 0xb) read exactly 2,
+                    // meaning unchanged, and the composer allows skipping.
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        ContactFileListInjector.content(passcodeCryptObjectFactory, null, null, null, innerComposer, 8);
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+            }, restartGroup);
+            restartGroup.endReplaceGroup();
+            // Clears the three change bits of the second parameter (0x70), the passcode view,
+            // because the one actually used is built here.
+            dirty &= ~0x70;
+        } else {
+            restartGroup.startReplaceGroup(-755412480);
+            passcodeView2 = passcodeView;
+            restartGroup.endReplaceGroup();
+        }
+        PasscodeViewModel passcodeViewModel;
+        // Bit 4 of changedDefault means the caller left viewModel out; a null view model is
+        // treated the same way and looked up from the current owner.
+        if ((changedDefault & 4) != 0 || viewModel == null) {
+            restartGroup.startReplaceGroup(1729751604);
+            restartGroup.startReplaceableGroup(1729797275);
+            ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(restartGroup, 0);
+            // Composing this screen where no owner is provided fails here rather than creating an
+            // unscoped view model.
+            if (current == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-        }, restartGroup);
-        restartGroup.startReplaceableGroup(1729797275);
-        ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(restartGroup, 0);
-        // Composing this screen where no owner is provided fails here rather than creating an
-        // unscoped view model.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // An owner with a default factory supplies its own creation extras; any other owner gets
-        // empty extras.
-        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        // The lookup is keyed by owner and class, so recompositions under the same owner get the
-        // same view model instance.
-        ViewModel viewModel2 = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasscodeViewModel.class), current, null, null, defaultViewModelCreationExtras, restartGroup, 0, 0);
-        restartGroup.endReplaceGroup();
-        PasscodeViewModel passcodeViewModel = (PasscodeViewModel) viewModel2;
-        // Clears the three change bits of the third parameter (0x380), the view model, because the
-        // one actually used is looked up here.
-        int dirty = changed & ~0x380;
+            // An owner with a default factory supplies its own creation extras; any other owner
+            // gets empty extras.
+            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+            // The lookup is keyed by owner and class, so recompositions under the same owner get
+            // the same view model instance.
+            ViewModel viewModel2 = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasscodeViewModel.class), current, null, null, defaultViewModelCreationExtras, restartGroup, 0, 0);
+            restartGroup.endReplaceGroup();
+            passcodeViewModel = (PasscodeViewModel) viewModel2;
+            restartGroup.endReplaceGroup();
+            // Clears the three change bits of the third parameter (0x380), the view model,
+            // because the one actually used is looked up here.
+            dirty &= ~0x380;
+        } else {
+            restartGroup.startReplaceGroup(1729766852);
+            // A caller's view model is used as given and needs no owner; its change bits stay.
+            passcodeViewModel = viewModel;
+            restartGroup.endReplaceGroup();
+        }
         // Bit 8 of changedDefault means the caller left isEnabled out, and bit 0x10 means
         // overlayContent was left out; each omitted argument is replaced by its default.
         if ((changedDefault & 8) != 0) {
@@ -154,15 +188,18 @@
         // Both conditions must hold; a Locked state with the check returning false draws no
         // passcode view.
         if ((PasscodeState) collectAsState.getValue() instanceof PasscodeState.Locked && (Boolean) enabled.invoke()) {
-            // Moves the second parameter's change bits (4 to 6) down by 3 into bits 1 to 3.
+            // Moves the second parameter's change bits (4 to 6) down by 3 into bits 1 to 3. These
+            // bits are cleared above when the default view is built, so it then receives 0.
             passcodeView2.invoke(restartGroup, dirty >> 3 & 0xe);
         }
         // The restart scope may be null, in which case Compose has nothing to re-run and no
         // restart lambda is registered.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = GroupEnds.endReplaceGroupNodeAndRestartGroup(restartGroup, false, true);
         if (endRestartGroup != null) {
-            // The restart lambda gets the locally built passcode view and view model, the resolved
-            // defaults and the original flags, so a restart repeats this composition.
+            // The restart lambda gets the passcode view and view model in use, the resolved
+            // defaults and the original flags. Built defaults keep their default bits and are
+            // built or looked up again, and a caller's view and view model are passed back as
+            // given, so a restart repeats this composition.
             endRestartGroup.updateScope(new PasscodeScreenLambda(passcodeCryptObjectFactory, passcodeView2, passcodeViewModel, enabled, overlayContent2, content, changed, changedDefault));
         }
     }
